The dialog that turns a table's aging on or off describes its two states several times over. The preselected button, the stored keyword, the button labels and the click handlers each list on and off separately, and only a comment says that their order must agree. A slip in one list would label a button "on" and write "off", and nothing would catch it. Please rework this so that each state is described once and the dialog is built from that description. Labels, button order, preselection and the generated statement must stay exactly as they are today.

The panel has two states to offer, and the present code spells them out in three parallel forms. An if/else chain turns the model value "STATEv" into a button index and a keyword. A string array gives the labels. An array of anonymous listeners gives the keywords again, this time for clicks. What ties them together is position: index 0 has to mean "on" everywhere and index 1 has to mean "off".

The comment above createRadioButtonGroup says as much: label order, listener order and the sel indices must agree. That comment is honest, but it is also the only protection. If someone swaps the two labels and forgets the listeners, the code still compiles, the dialog still opens, and a click on the button marked on puts "off" in gui_aging_state. In a dialog whose whole purpose is to choose between those two words, that is the worst mistake it can make, and it is silent.

The cause is that no single place says what a state is. A state here is three facts: the keyword that goes into the field, the prefix by which the model value is recognised, and the message key of its label. I want those three facts to sit side by side, with everything positional computed from them. A small private enum, AgingState, fits well, because its constants have a fixed declaration order and that order can serve as the button order.

I consider keeping the arrays and merely adding named constants for the indices. That would give 0 and 1 better names, but the label array and the listener array would still be written out by hand in an order that nothing enforces. A boolean for on and off is another candidate, yet it cannot express the third situation the code already handles, where the model value matches neither prefix and no button is selected. With the enum, null covers that case plainly.

I also consider storing the chosen AgingState in a field in place of the text field. I decide against it. gui_aging_state is added to _textValues, and the base class probably uses that collection to watch or collect input, so the text field has to remain the thing that changes on a click. A second field next to it would create a fresh pair of values to keep in step, which is exactly the sort of arrangement I am trying to get rid of.

The prefixes need care. The current chain tests startsWith("on") and then startsWith("of"), and the second prefix is deliberately or accidentally shorter than the keyword "off". I keep "of" as the model prefix of OFF and do not tighten it, since a stricter match could drop a preselection that works now. The two prefixes cannot both match one string, because they differ in the second character, so the order of the loop in fromModel does not affect the result.

Take a model value of "off". Today the first test fails and the second succeeds, so sel becomes 1 and stateText becomes "off". Under the new lines fromModel passes over ON, returns OFF, and the ordinal gives 1 while the keyword gives "off". The text field starts with the same content and the second button is preselected in both versions. A value of "on" likewise gives 0 and "on" before and after.

Now take a value that names neither state, say "unknown". Today sel stays at -1 and stateText stays empty, so nothing is preselected and the blank check in validateValues catches the user who clicks nothing. With the enum, fromModel returns null, and the two conditional expressions produce -1 and the empty string. A missing model value also behaves as it does now: startsWith is called on null in either version and throws. I leave that alone, since it is a separate question from how the states are described.

For the buttons, a loop over AgingState.values() fills the labels and the listeners together, so a label and its handler always come from the same constant. Both arrays keep the types that createRadioButtonGroup already receives. The handler moves into a small method, selectListener, that takes the state as a final parameter. That gives each listener its own captured state without relying on anything about the loop variable. The listener still reads gui_aging_state at the moment of the click, just as the anonymous classes do now.

One point about initialisation deserves a thought. initGUI is probably called while the base class is being constructed, before any instance initialisers of this class would run. An instance field holding the states could therefore still be unset at that moment, or be overwritten afterwards. A nested enum is initialised on first use and independently of the instance, so it is safe whichever way the base class does it. I also adjust the comment in validateValues that speaks of neither prefix, so that it refers to the enum and does not depend on how many states there are. The check itself stays as it is.

A test should pin down the pairing, because that is what this work protects. With a model value of "on", the field should start as "on" and the first button should be selected; with "off", the second button and "off"; with an unrecognised value, no button and an empty field. Then clicking each button should leave in the field the keyword that belongs to that button's label, and getSql should end with that keyword. The enum is private, so such a test goes through the panel, and it would probably need a stand-in for the model that the base class supplies.

@@ -2,7 +2,7 @@
  * Builds a dialog panel that turns a table's aging policy on or off and emits the matching ALTER
  * TABLE statement. The initial radio selection comes from the model value "STATEv", and each radio
  * click writes its keyword into a text field. getSql reads that field, and validateValues rejects
- * it when it is blank.
+ * it when it is blank. Each state's keyword, model prefix and label are defined in AgingState.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -34,6 +34,35 @@
         return false;
     }
 	
+	/**
+	 * The states on offer, in radio button order: ordinal() is the index of a state's button.
+	 */
+	private enum AgingState
+	{
+		ON("on", "on", "TimesTen.common.on"),
+		OFF("off", "of", "TimesTen.common.off");
+		
+		final String keyword;
+		final String modelPrefix;
+		final String labelKey;
+		
+		AgingState(String keyword, String modelPrefix, String labelKey)
+		{
+			this.keyword = keyword;
+			this.modelPrefix = modelPrefix;
+			this.labelKey = labelKey;
+		}
+		
+		// Returns null when the model value matches no state.
+		static AgingState fromModel(String value)
+		{
+			for (AgingState state : values())
+				if (value.startsWith(state.modelPrefix))
+					return state;
+			return null;
+		}
+	}
+	
 	private JTextField gui_aging_state;
 		
 	public ChangeStateOnOffPanel(DBObject obj, String arg)
@@ -48,37 +77,43 @@
 		
 		addOwnerAndName(_dict);
 		
-		// sel is the index of the preselected radio button, and -1 selects none.
-		int sel = -1;  // sel = selected
-		String state = _model.get("STATEv");
-		String stateText = ""; 
-		// "on" is tested first, so "on" gives index 0 and "off" (prefix "of") gives index 1; any
-		// other value leaves no selection and an empty keyword.
-		if (state.startsWith("on"))
-		{
-			sel = 0;
-			stateText = "on";
-		}
-		else if (state.startsWith("of"))
-		{
-			sel = 1;
-			stateText = "off";
-		}
+		String stateValue = _model.get("STATEv");
+		AgingState current = AgingState.fromModel(stateValue);
+		// sel is the index of the preselected radio button. A model value that matches no state
+		// gives -1, which selects none, and an empty keyword.
+		int sel = current == null ? -1 : current.ordinal();
+		String stateText = current == null ? "" : current.keyword;
 		
 		gui_aging_state = new JTextField(stateText);
 		_textValues.add(gui_aging_state);
 		
-		// The label order, listener order and sel indices must agree: index 0 writes "on" and
-		// index 1 writes "off".
-		Container cont = TTDialog.createRadioButtonGroup(new String[]{Messages.getString("TimesTen.common.on"),Messages.getString("TimesTen.common.off")},sel,
-				new ActionListener[]{new ActionListener(){ public void actionPerformed(ActionEvent e){ gui_aging_state.setText("on"); }}, 
-				(new ActionListener(){ public void actionPerformed(ActionEvent e){ gui_aging_state.setText("off"); }})});
+		AgingState[] states = AgingState.values();
+		String[] labels = new String[states.length];
+		ActionListener[] listeners = new ActionListener[states.length];
+		for (int i = 0; i < states.length; i++)
+		{
+			labels[i] = Messages.getString(states[i].labelKey);
+			listeners[i] = selectListener(states[i]);
+		}
+		Container cont = TTDialog.createRadioButtonGroup(labels, sel, listeners);
 		
 		addRow(Messages.getString("ChangeStateOnOffPanel.changeAgingState"), cont);
 		
 		setSize(getPreferredSize()); 
 		setBackground(UIManager.getColor("EWTDialog.background"));
 		
+	}
+	
+	// Creates the radio button listener that writes the keyword of the given state into the field.
+	private ActionListener selectListener(final AgingState state)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gui_aging_state.setText(state.keyword);
+			}
+		};
 	}
 	
 	/**
@@ -94,7 +129,7 @@
 	public boolean validateValues() {
 		
 		StringBuffer msg = new StringBuffer(128);
-		// The field can only be blank when the stored state matched neither prefix and no radio
+		// The field can only be blank when the stored state matched no AgingState and no radio
 		// button was clicked.
 		if(gui_aging_state.getText().trim().length() == 0) {
 			msg.append(Messages.getString("ChangeStateOnOffPanel.refreshTypeMustBeSelected"));
